Tapping a sent message that failed to deliver does the same as tapping one that went through, so a screen cannot offer resending straight from the row. Let a screen handle taps on failed messages separately. Screens that don't opt in must keep today's behaviour.

The click handler calls itemClickListener?.onValueChanged(messageId) for every tap, whatever the state of the message. The row does know that state: accept() sets sendError by comparing data.deliveryStatus with DeliveryStatus.SEND_ERROR. The click path never consults that flag, and onValueChanged receives only messageId. A screen that wants a tap on a failed message to start a resend therefore has to work out the delivery status again for itself.

I add a second, optional ValueChangeListener for failed messages and choose between the two listeners when the tap happens. Passing the status through the existing callback would mean changing ValueChangeListener, which other code probably implements, and ConversationAdapter already passes its own listener to setOnItemClickListener. Starting the resend inside the view would be wrong too, because the row only reports taps and should not know how messages are sent. If no resend listener is set, a failed message falls back to itemClickListener, so ConversationAdapter gets what it gets today without being touched.

Take a row with messageId 7 and sendError true. At present itemClickListener receives 7. With a resend listener set, that listener receives 7 and itemClickListener is not called; without one, itemClickListener still receives 7. With sendError false, itemClickListener receives 7 in every case. Only one listener fires per tap, so a failed message cannot both open its usual action and be resent.

The flag has to be read inside the click lambda rather than when the listener is registered, because the view can be bound again with another model and accept() refreshes sendError each time. The new callback reports the same messageId, which accept() takes from data.viewType, so whoever wires up resending should check that this value is enough to find the message. A test should bind a SEND_ERROR model and tap with and without the resend listener, then bind a model with another status to the same view and confirm that the tap goes back to itemClickListener.

@@ -36,6 +36,7 @@
         DeliveryRenderer, MessageTextRenderer, DataConsumer<OutgoingMessageModel> {
     private var itemLongClickListener: ItemSelectListener? = null
     private var itemClickListener: ValueChangeListener? = null
+    private var resendClickListener: ValueChangeListener? = null
     private var sendError = false
     override val messageWrapper: View by bindView(R.id.message_item)
     override val textView: EmojiconTextView by bindView(R.id.text)
@@ -63,7 +64,9 @@
             true
         }
         setOnClickListener {
-            itemClickListener?.onValueChanged(messageId)
+            // Chosen at click time, because every bind can change sendError.
+            val listener = if (sendError) resendClickListener ?: itemClickListener else itemClickListener
+            listener?.onValueChanged(messageId)
         }
     }
 
@@ -73,6 +76,15 @@
 
     fun setOnItemClickListener(listener: ValueChangeListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on a message that failed to send. It is called instead of the
+     * item click listener and gets the same id. While it is null, failed messages report to the
+     * item click listener like any other message.
+     */
+    fun setOnResendClickListener(listener: ValueChangeListener?) {
+        this.resendClickListener = listener
     }
 
     override fun accept(data: OutgoingMessageModel) {
